In DrillClass21303, method1 to method5 each spell out the same fifteen constants and print calls, so correcting one number means making the same correction in five bodies, and a missed one makes the methods disagree without any warning. Please have these five take their numbers from a single place. Every method must keep its name and signature and print exactly the same fifteen lines in the same order. method6, method7 and method8 can keep their own copies for now, but the comments should say truthfully which methods share the numbers and which do not.

The class comment promises that each of the eight public methods prints the same fifteen values in the same ascending order. The code keeps that promise by repetition. method2, method3, method4 and method5 each declare value1 to value15 as locals, from 121303 up to 1521303, and print each one on the following line. That is thirty statements per method that say nothing new.

The cost shows up when a number changes. The comment on method2 already admits it: a change meant for every method has to be repeated in each of the eight bodies. Nothing enforces that. If one body is missed, the code still compiles and still prints fifteen lines, and only a comparison of the outputs would reveal that the methods no longer agree.

Take value7 as an example. Today a call to method2 prints 721303 as its seventh line, and so does a call to method5. If someone changes the literal to 731303 in method2 only, method2 prints 731303 while method5 goes on printing 721303. With one shared list, the same single change makes method1 to method5 all print 731303 on that line, and the five cannot drift apart.

The smallest move is to let the statements under method1 become the body of a private method, printValues, and have method1 call it. The list then stays where it is, with its literals untouched, and only the signature above it changes. method2 to method5 shrink to the same one-line call. No number has to be retyped, which matters in a change whose whole point is that the output stays put.

I considered having method2 to method5 call method1 directly, which would need no new method at all. The drawback is that method1 is public and the class is not final, so a subclass that overrides method1 would silently change what the other four print. Today each method stands on its own in that respect. A private method cannot be overridden, so routing all five through printValues keeps that independence.

Another option is a loop, since the comments give the rule as index times 100000 plus 21303. It would be shorter, but it would turn a list of separately editable constants into a formula. The comment at the top of method1 values the opposite property, that changing one constant changes exactly one output line. I keep the explicit list and remove only the copies of it.

The output should be identical. For method3, the present body prints 121303 first, then 221303, and ends with 1521303. After the change method3 calls printValues, which begins with the same 121303 and continues with the statements that method1 runs today. The comment on method2 says method1 holds the same constants in the same order, but I still want to compare the two lists line by line before the copies go, because any difference would become a change in output.

Callers have nothing to adapt to. All five methods stay public, return void, take no parameters and keep their names. The only trace is one additional frame on the stack while the numbers are being printed, which matters to nobody unless something inspects stack traces, and that seems improbable here.

The bean's behaviour under Spring is not affected either. printValues is called on the same instance and reads no fields, so it works the same whether the bean is used directly or through a proxy. The comment on method4, that its output cannot vary with the caller, the bean's state or earlier calls, remains true, and it remains true precisely because the shared method reads no fields and takes no arguments.

Concurrency stays as it is described above method5. Each number still goes out through its own println call, and I add no lock, so lines from several threads can still interleave. Building one string and printing it in a single call would alter that, and it is not something a tidy-up should slip in.

I limit this to the first five methods. That removes four full copies while leaving a result that is easy to check by eye. The remaining three are the obvious follow-up, and each would probably become the same one-line call. Until then the split has to be written down, otherwise a maintainer could change printValues and assume all eight methods follow.

Several comments therefore need attention. The class comment says the methods do not depend on one another, which is misleading once five of them share a private method, so it now says who shares and who does not. The warning about repeating a change moves from method2 to printValues, where a person changing a number will read it, and it names the three other bodies. The remark about one constant changing one output line now has to say that this holds for each of the five methods.

The comment on method6 also needs a small correction. It says that the method keeps the shared pattern unchanged, and next to a method that really is shared, that could be read as method6 using it. Saying that it keeps its own copy of the constants removes the doubt. The arithmetic for value6 in that comment is still right and stays.

A test should capture standard output, call each of the eight public methods in turn and compare the result with the fifteen expected numbers, from 121303 to 1521303, joined with the platform line separator. Checking the full sequence rather than only the line count pins down both values and order. Calling one method twice and expecting thirty lines would also confirm that nothing is remembered between calls. Run over all eight, the same test guards the three separate copies against drifting from the shared list.

@@ -2,9 +2,10 @@
  * Prints a fixed set of integer constants to standard output, one per line, and is registered as a
  * Spring bean through @Component. Each of the eight public methods takes no arguments, returns
  * nothing and prints the same fifteen values in the same ascending order, so every call adds
- * exactly fifteen lines. The class has no fields, so the methods share no state and do not depend
- * on one another. They may be called in any order, or repeatedly, and always print the same
- * output.
+ * exactly fifteen lines. The class has no fields, so the methods share no state. method1 to
+ * method5 print through one private method, while method6, method7 and method8 each hold their own
+ * copy of the constants. The public methods may be called in any order, or repeatedly, and always
+ * print the same output.
  */
 package org.springframework.samples.petclinic.package46.package52;
 
@@ -19,8 +20,16 @@
      * 1521303.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the constants that method1 to method5 print. method6, method7 and method8 hold their
+     * own copies, so a change meant for every method has to be made here and in those three.
+     */
+    private void printValues() {
         // Each local is assigned once and printed on the very next line, so changing one constant
-        // changes exactly one output line and no other step.
+        // changes exactly one output line in each of the five methods and no other step.
         int value1 = 121303;
         System.out.println(value1);
         int value2 = 221303;
@@ -57,40 +66,11 @@
     }
 
     /**
-     * Holds the same fifteen constants in the same order as method1, so both print identical
-     * output. A change meant for every method has to be repeated in each of the eight bodies.
+     * Prints the same fifteen constants in the same order as method1, so both print identical
+     * output.
      */
     public void method2() {
-        int value1 = 121303;
-        System.out.println(value1);
-        int value2 = 221303;
-        System.out.println(value2);
-        int value3 = 321303;
-        System.out.println(value3);
-        int value4 = 421303;
-        System.out.println(value4);
-        int value5 = 521303;
-        System.out.println(value5);
-        int value6 = 621303;
-        System.out.println(value6);
-        int value7 = 721303;
-        System.out.println(value7);
-        int value8 = 821303;
-        System.out.println(value8);
-        int value9 = 921303;
-        System.out.println(value9);
-        int value10 = 1021303;
-        System.out.println(value10);
-        int value11 = 1121303;
-        System.out.println(value11);
-        int value12 = 1221303;
-        System.out.println(value12);
-        int value13 = 1321303;
-        System.out.println(value13);
-        int value14 = 1421303;
-        System.out.println(value14);
-        int value15 = 1521303;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -98,36 +78,7 @@
      * + 21303 = 421303 follows value3 = 321303.
      */
     public void method3() {
-        int value1 = 121303;
-        System.out.println(value1);
-        int value2 = 221303;
-        System.out.println(value2);
-        int value3 = 321303;
-        System.out.println(value3);
-        int value4 = 421303;
-        System.out.println(value4);
-        int value5 = 521303;
-        System.out.println(value5);
-        int value6 = 621303;
-        System.out.println(value6);
-        int value7 = 721303;
-        System.out.println(value7);
-        int value8 = 821303;
-        System.out.println(value8);
-        int value9 = 921303;
-        System.out.println(value9);
-        int value10 = 1021303;
-        System.out.println(value10);
-        int value11 = 1121303;
-        System.out.println(value11);
-        int value12 = 1221303;
-        System.out.println(value12);
-        int value13 = 1321303;
-        System.out.println(value13);
-        int value14 = 1421303;
-        System.out.println(value14);
-        int value15 = 1521303;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -135,36 +86,7 @@
      * state or earlier calls.
      */
     public void method4() {
-        int value1 = 121303;
-        System.out.println(value1);
-        int value2 = 221303;
-        System.out.println(value2);
-        int value3 = 321303;
-        System.out.println(value3);
-        int value4 = 421303;
-        System.out.println(value4);
-        int value5 = 521303;
-        System.out.println(value5);
-        int value6 = 621303;
-        System.out.println(value6);
-        int value7 = 721303;
-        System.out.println(value7);
-        int value8 = 821303;
-        System.out.println(value8);
-        int value9 = 921303;
-        System.out.println(value9);
-        int value10 = 1021303;
-        System.out.println(value10);
-        int value11 = 1121303;
-        System.out.println(value11);
-        int value12 = 1221303;
-        System.out.println(value12);
-        int value13 = 1321303;
-        System.out.println(value13);
-        int value14 = 1421303;
-        System.out.println(value14);
-        int value15 = 1521303;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -173,40 +95,11 @@
      * another.
      */
     public void method5() {
-        int value1 = 121303;
-        System.out.println(value1);
-        int value2 = 221303;
-        System.out.println(value2);
-        int value3 = 321303;
-        System.out.println(value3);
-        int value4 = 421303;
-        System.out.println(value4);
-        int value5 = 521303;
-        System.out.println(value5);
-        int value6 = 621303;
-        System.out.println(value6);
-        int value7 = 721303;
-        System.out.println(value7);
-        int value8 = 821303;
-        System.out.println(value8);
-        int value9 = 921303;
-        System.out.println(value9);
-        int value10 = 1021303;
-        System.out.println(value10);
-        int value11 = 1121303;
-        System.out.println(value11);
-        int value12 = 1221303;
-        System.out.println(value12);
-        int value13 = 1321303;
-        System.out.println(value13);
-        int value14 = 1421303;
-        System.out.println(value14);
-        int value15 = 1521303;
-        System.out.println(value15);
-    }
-
-    /**
-     * Keeps the shared pattern unchanged. value6 = 6 * 100000 + 21303 = 621303 sits midway,
+        printValues();
+    }
+
+    /**
+     * Keeps its own copy of the constants. value6 = 6 * 100000 + 21303 = 621303 sits midway,
      * between 521303 and 721303.
      */
     public void method6() {
